A reply sent from the feedback thread screen can report its result onto the wrong row. If the feedback record hasn't loaded yet, the reply is still sent but never appended to the list. Its result is then keyed to whatever row is currently last, or to position -1 when the list is empty, so an older message can turn failed or sent. Separately, when the screen opens without the thread content, the list is never attached, so new replies never appear. A reply should only go out once it has its own row, and its outcome should update exactly that row. The list should always show the thread.

Every reply's result is routed back through a task id. Both the text path (sendTextMessage) and the image path (onActivityResult) call createSubmitRequest with isResend false. They then set the task id to adapter.getCount() - 1 and execute the task. onSuccess and onFailed turn that id back into content with adapter.getContent(requestId) and store the state under that content. This only works if createSubmitRequest really appended the new item as the last row.

It does not always do that. The append, the sendTime stamp, the list rebuild and the save all sit inside the feedbackRecords != null && size() > 0 branch. When the DAO has not filled feedbackRecords yet, the else branch only logs. The method then still returns the note, and its own comment says so. The caller can't tell, so it sends the note anyway and uses the current last row as the id.

An example: the intent content is "A&&&&&#####[U-Message]x", giving two rows. The user types "hi" before the record arrives. Nothing is appended, getCount() - 1 is 1, and the task goes out with id 1. If it fails, onFailed marks "[U-Message]x" as FAILED. That is an earlier message that had nothing to do with this send. It now shows as failed and can be tapped to resend, and "hi" appears nowhere. With an empty list the id is -1, and getContent(-1) is out of range. Neither outcome is acceptable.

The second gap compounds this. setupMockPage calls listView.setAdapter and setOnItemClickListener only inside if (content != null). Without the "content" extra, contentList stays null and the adapter is never attached. Even after the record loads and a send appends to record.title, the rebuilt list goes into an adapter the ListView does not use, so nothing appears. Failed rows can't be tapped either, because the item click listener is also only registered in that branch. onLoaded never builds the list from the record's title, although the header comment says the thread's items live there.

For the first problem, the smallest honest fix is to stop returning a usable note for a new reply when there is nowhere to put it. createSubmitRequest will return null in the else branch when isResend is false. A resend keeps its current behaviour. It comes from onItemClick on an existing row, so its id is that row's position and is already correct. onItemClick has also already set LOADING on that row's key. For resends the missing record only means the title is not touched, and that is true today as well.

I considered a second option: keep sending, but carry the new item's position out of createSubmitRequest through a field or an out-parameter. That doesn't help, because in the unloaded case there is no position to report. The reply would reach the server with no row, no status and no saved title entry. Refusing to send keeps the screen consistent, and the text stays in the input box so the user can simply press send again once the record is there.

Both callers repeat the same nine steps: create the note, build the task, set handler, referer, listener, task id, execute, then notify and schedule the scroll. I'll move them into one private helper that returns whether the reply went out. The null check is then written once and can't be forgotten on one path. The helper still takes the id from adapter.getCount() - 1. After a successful non-resend call that is exactly the newly appended row, because createSubmitRequest has just called setItems with the rebuilt list. I'll keep the existing comment about three items giving id 2, since it stays true. sendTextMessage clears the input only when the helper reports success, and otherwise logs. onActivityResult logs the unsent picture the same way it already logs an empty path.

For the second problem, setupMockPage will always attach the adapter and the click listener. Without the extra, contentList starts as Arrays.asList(new String[0]). That keeps the field's documented property of being a fixed-size list that is only ever replaced, so that comment stays true. onLoaded, inside its runOnUiThread block, then fills the list from currentRecord.title split on the same separator whenever the list is still empty and the title is non-empty. When the extra was present the list is non-empty, and the intent's content is left alone as today.

Ordering matters here. Today queryFeedbacks is started before the content extra is read. If the DAO ever calls onLoaded synchronously, runOnUiThread executes its runnable inline on the UI thread. The new fill would then run first, and the code below it would overwrite it with the empty list. I'll move the query, with its comment about the "null" tid, to after the adapter is set up, so onLoaded always sees the final starting list. The DAO is probably asynchronous, but the order should not depend on that.

There is an interleaving to check. feedbackRecords may be filled before onLoaded's runnable runs, and the user might send in between. In that case createSubmitRequest already rebuilt contentList from the full title, so it is non-empty, and onLoaded leaves it alone. Nothing is lost or duplicated.

A resend while the record is missing still produces a note. It keeps its row position as id, so the callbacks still hit the tapped row. hasPendingSend is still set at the top of createSubmitRequest even when a new reply is refused. That only makes onPause write the current states when currentRecord exists, which is harmless.

Now the two examples under the new lines. Title "A" with content "hi" and the record loaded gives ["A", "[U-Message]hi"], id 1, and the result lands on "[U-Message]hi". It behaves the same as before. The same send before the record loads now returns null. No task runs, "hi" stays in the box, and "[U-Message]x" keeps its state. On an empty list no id of -1 can be issued, because any list rebuilt from a split has at least one element.

A test should pin several things. A new text or image reply with an empty feedbackRecords sends nothing and changes no status. A loaded send uses the appended row's index as task id. A resend without a record still executes with the clicked position. Opening without "content" attaches the adapter, and after onLoaded it shows the title's split items. Opening with "content" keeps those items after onLoaded.

@@ -78,7 +78,8 @@
      * Builds the note and, for a new reply, appends the tagged item to the record's title, stamps
      * sendTime, rebuilds the list and saves asynchronously. For example, title "A" plus content
      * "hi" becomes "A&&&&&#####[U-Message]hi", which splits into ["A", "[U-Message]hi"]. A resend
-     * only marks the item LOADING, so the title is not duplicated.
+     * only marks the item LOADING, so the title is not duplicated. A new reply returns null when
+     * no record is loaded, because it would have no row for its task id to point at.
      */
     private FeedbackNote createSubmitRequest(String content, String picPath, boolean isResend) {
         hasPendingSend = true;
@@ -92,7 +93,8 @@
         if (!TextUtils.isEmpty(picPath)) {
             note.setFile(new File(picPath));
         }
-        // Without a loaded record the note is still returned, but no item or status is added.
+        // Without a loaded record a resend is still returned, since its row already exists, but
+        // a new reply gets null and must not be sent.
         if (feedbackRecords != null && feedbackRecords.size() > 0) {
             FeedbackInfo record = feedbackRecords.get(0);
             note.setContact(record.userId);
@@ -123,6 +125,9 @@
         } else {
             Logger.error("FeedbackHistoryDetailActivity",
                     "cannt get feedback record tid :" + feedbackId);
+            if (!isResend) {
+                return null;
+            }
         }
 
         return note;
@@ -178,8 +183,9 @@
 
     /**
      * Must run after initViews, because it attaches the adapter to listView. The adapter is
-     * attached only when the "content" extra is present. The DAO fills feedbackRecords and then
-     * calls onLoaded.
+     * always attached; without the "content" extra it starts empty and onLoaded fills it from the
+     * record's title. The DAO fills feedbackRecords and then calls onLoaded, so the query is
+     * started only after the starting list is in place.
      */
     private void setupMockPage() {
         String content;
@@ -189,15 +195,17 @@
         adapter = new FeedbackHistoryDetailAdapter(this);
 
         feedbackManager.setListener(this);
-        // The DAO binds the tid to its "tid=?". A null tid becomes the text "null".
-        feedbackManager.queryFeedbacks(String.valueOf(feedbackId), feedbackRecords);
         content = getIntent().getStringExtra("content");
         if (content != null) {
             contentList = Arrays.asList(content.split("&&&&&#####"));
-            adapter.setItems(contentList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
+        } else {
+            contentList = Arrays.asList(new String[0]);
+        }
+        adapter.setItems(contentList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // The DAO binds the tid to its "tid=?". A null tid becomes the text "null".
+        feedbackManager.queryFeedbacks(String.valueOf(feedbackId), feedbackRecords);
     }
 
     private void initViews() {
@@ -231,26 +239,43 @@
     private void sendTextMessage() {
         String newContent = inputBox.getText().toString();
         if (!TextUtils.isEmpty(newContent)) {
-            FeedbackNote note = createSubmitRequest(newContent, null, false);
-            FeedbackReplySubmitTask task = new FeedbackReplySubmitTask(this, note);
-            task.setHandler(mainHandler);
-            ObtainDataUtils.addPrevPageReferer(this, task);
-            task.setListener(this);
-            // The id is the index of the item just appended; for example, three items after
-            // appending gives id 2.
-            task.setTaskId(adapter.getCount() - 1);
-            HttpTaskManager.getInstance().execute(task);
-            inputBox.setText("");
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last row 400 ms later, after the refresh above has been requested.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(adapter.getCount() - 1);
-                }
-            }, 400);
-        }
-
+            // The text stays in the box when nothing was sent, so the user can try again.
+            if (submitNewReply(newContent, null)) {
+                inputBox.setText("");
+            } else {
+                Logger.error("FeedbackHistoryDetailActivity",
+                        "feedback record not loaded, text not sent tid :" + feedbackId);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a new reply and sends it. Returns false without sending when createSubmitRequest
+     * could not append a row, so no task id ever points at another item.
+     */
+    private boolean submitNewReply(String content, String picPath) {
+        FeedbackNote note = createSubmitRequest(content, picPath, false);
+        if (note == null) {
+            return false;
+        }
+        FeedbackReplySubmitTask task = new FeedbackReplySubmitTask(this, note);
+        task.setHandler(mainHandler);
+        ObtainDataUtils.addPrevPageReferer(this, task);
+        task.setListener(this);
+        // The id is the index of the item just appended; for example, three items after
+        // appending gives id 2.
+        task.setTaskId(adapter.getCount() - 1);
+        HttpTaskManager.getInstance().execute(task);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last row 400 ms later, after the refresh above has been requested.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        }, 400);
+        return true;
     }
 
     private void pickImage() {
@@ -287,6 +312,13 @@
                     if (!TextUtils.isEmpty(currentRecord.replyTime)) {
                         restoreItemStates(currentRecord.replyTime);
                     }
+                    // Opened without the "content" extra, the list starts empty and is filled
+                    // from the record's title, where the thread's items live.
+                    if ((contentList == null || contentList.isEmpty())
+                            && !TextUtils.isEmpty(currentRecord.title)) {
+                        contentList = Arrays.asList(currentRecord.title.split("&&&&&#####"));
+                        adapter.setItems(contentList);
+                    }
                     setNavigationTitle(HistoryAdapter.extractTitle(currentRecord.title));
                     // When hasImage is set, the input row is hidden, the closed view is shown, and
                     // the adapter is marked finished.
@@ -321,21 +353,10 @@
             String picPath = BitmapUtils.resolveUriPath(this, data.getData());
             if (!TextUtils.isEmpty(picPath)) {
                 // Follows the same steps as sendTextMessage, but without clearing the input.
-                FeedbackNote note = createSubmitRequest("", picPath, false);
-                FeedbackReplySubmitTask task = new FeedbackReplySubmitTask(this, note);
-                task.setHandler(mainHandler);
-                ObtainDataUtils.addPrevPageReferer(this, task);
-                task.setListener(this);
-                task.setTaskId(adapter.getCount() - 1);
-                HttpTaskManager.getInstance().execute(task);
-                adapter.notifyDataSetChanged();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(adapter.getCount() - 1);
-                    }
-                }, 400);
-
+                if (!submitNewReply("", picPath)) {
+                    Logger.error("FeedbackHistoryDetailActivity",
+                            "feedback record not loaded, pic not sent tid :" + feedbackId);
+                }
             } else {
                 Logger.error("FeedbackHistoryDetailActivity", "select pic path is empty");
             }
